The item tests only ever dress players in complete four-piece outfits, so nothing checks what happens with gaps. The armour helper cannot leave a slot empty. As a result, nobody confirms that three carbonblood pieces fall back to the plain blood-bottle effects. Nobody confirms that taking a heavy or light piece off lowers the count on the next tick, or that a bare player counts no pieces at all. Tests should cover these partial and empty sets, because a count that never drops would keep the set bonuses going indefinitely.

Today the `wear` helper takes four deferred items in head, chest, legs and feet order and always puts a new stack in each slot. Its comment promises an ArrayIndexOutOfBoundsException for fewer than four and says nothing of leaving a slot empty. Every armour test therefore fills all four slots. The blood bottle test, the heavy darksteel test and the light darksteel test all dress the player in a full outfit of one kind or another. The only test with an empty slot is the predator's dagger test, and it sets slots directly instead of going through the helper.

That leaves three behaviours untested. The first is what counts as "the full carbonblood set". The blood bottle test checks the bare player and the four-piece wearer, but nothing in between. A check that looks only at the chestplate, or at any one piece, would pass today. The second is whether the heavy and light piece counts go down as well as up. The heavy test removes the effect and ticks again, but the armour never changes, so a counter that only increments or is cached would also pass. The third is the baseline of a player wearing nothing.

I want the helper itself to express an empty slot rather than have each test call `setItemSlot` with `ItemStack.EMPTY` by hand. A null entry in `headToFeet` becomes `ItemStack.EMPTY`, and anything else becomes a new stack as before. Existing callers pass four non-null items, so they get exactly what they get today. The four-entry rule and the exception for fewer entries stay, and I mend the comment to mention the null case. Passing null as one of several varargs is fine in Java, because it becomes an element of the array, not the array itself.

I considered a second helper such as a "wear these slots only" variant with a slot-to-item map. It would be more code for the same effect, and it would split the armour setup into two styles. A null entry keeps the head-to-feet reading of each call intact, for example `wear(player, null, chest, legs, boots)`.

For the blood bottle, the new test dresses a player in carbonblood chest, legs and boots with a null head and damages the chestplate to 50. The existing Javadoc states the rule: without the full set, drinking gives regeneration III and hunger II. For this player I expect regeneration amplifier 2, hunger amplifier 1, no bloodlust and no strength. The chestplate damage should also stay at 50, not drop to 40 as it does for the full set. If the set check were too loose, the test would see damage 40 and bloodlust, so it pins the boundary between three and four pieces.

In the heavy test, the current lines end with three heavy pieces counted and heaviness at amplifier 2. I then empty the chest slot, remove heaviness and tick once more. Two heavy pieces remain: the helmet and the boots, with the light leggings still not counting. So I expect `heavyarmorpieces` to be 2. Following the pattern the file already shows, three pieces give amplifier 2 and four light pieces give lightness 3. Two pieces should therefore give heaviness at amplifier 1. I keep the helmet on because the test name ties the counting to the helmet's wearer. Taking off the chestplate changes the count without disturbing whatever drives the tick. I add a sentence to that test's Javadoc saying so.

The light test ends inside a loop that swaps in the red and black helmets with four light pieces worn, each giving lightness 3. After the loop I empty the feet slot, remove lightness and tick. The remaining black helmet, red chestplate and black leggings make three light pieces. So `lightarmorpieces` should read 3 and lightness should be back at amplifier 2, the same as earlier in that test with three pieces. This checks that the count falls when a slot empties, not only that it rises when a light piece replaces a heavy one.

For the bare player, one tick with no armour should leave both counters at 0 and give neither heaviness nor lightness. I then put a light helmet on with the other three slots null. After a tick `lightarmorpieces` should be 1 and `heavyarmorpieces` should stay 0. I assert only the count, not any lightness effect. The file never shows what a single piece grants, and there may be a threshold I would be guessing at.

An edge case I deliberately avoid is a lone light piece with no helmet. The coloured-helmet loop and the heavy test's name both suggest that counting probably happens from the helmet's tick. A headless player might simply never be recounted. That would make such an assertion test an assumption rather than the mod. The blood bottle case does not have this problem, because the bottle checks the armour at the moment of drinking.

To compare outcomes concretely: for the three-piece carbonblood wearer with chest damage 50, the full-set path would give damage 40, bloodlust and strength II. The fallback path gives damage 50, regeneration amplifier 2 and hunger amplifier 1, and the new test demands the latter. For the heavy wearer, removing the chestplate takes the state from count 3 with amplifier 2 to count 2 with amplifier 1. A counter that did not recompute would still read 3 and fail the first new assertion.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and all current calls to `wear` behave as before. `ItemStack.EMPTY` comes from the same item stack type the file already imports, so no new import is needed. Each new test starts its own server and players in the same way as the existing ones, using the same coordinates and names.

@@ -162,6 +162,24 @@
 	}
 
 	/**
+	 * Three carbonblood pieces with a bare head are not the full set: the bottle gives regeneration
+	 * III and hunger II as for a plain player, and the chestplate is not repaired.
+	 */
+	@Test
+	void bloodBottleTreatsAnIncompleteCarbonBloodSetAsNoSet() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer player = server.addPlayer("p", server.overworld(), 0.5, 64, 0.5);
+		wear(player, null, GrimAndBleakModItems.CARBONBLOOD_ARMOR_CHESTPLATE, GrimAndBleakModItems.CARBONBLOOD_ARMOR_LEGGINGS, GrimAndBleakModItems.CARBONBLOOD_ARMOR_BOOTS);
+		player.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(50);
+		new ItemStack(GrimAndBleakModItems.BLOOD_BOTTLE.get()).finishUsingItem(player.level(), player);
+		// The full set would repair the chestplate to 40; an incomplete one leaves it at 50.
+		assertEquals(50, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(2, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(1, player.getEffect(MobEffects.HUNGER).getAmplifier());
+		assertFalse(player.hasEffect(GrimAndBleakModMobEffects.BLOODLUST) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	/**
 	 * Only a collar in the selected slot counts.
 	 */
 	@Test
@@ -196,7 +214,8 @@
 
 	/**
 	 * Heavy pieces are counted on the tick and light leggings are not, so here three pieces give
-	 * heaviness at amplifier 2.
+	 * heaviness at amplifier 2. Taking one off brings the count to two and the amplifier to 1 on
+	 * the next tick.
 	 */
 	@Test
 	void heavyDarksteelPiecesWeighOnTheHelmetsWearer() {
@@ -211,6 +230,13 @@
 		player.removeEffect(GrimAndBleakModMobEffects.HEAVINESS);
 		server.tickServer();
 		assertEquals(2, player.getEffect(GrimAndBleakModMobEffects.HEAVINESS).getAmplifier());
+		// Taking off the chestplate leaves two heavy pieces, and the count must follow on the next
+		// tick rather than keep the earlier total.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.removeEffect(GrimAndBleakModMobEffects.HEAVINESS);
+		server.tickServer();
+		assertEquals(2, vars(player).heavyarmorpieces);
+		assertEquals(1, player.getEffect(GrimAndBleakModMobEffects.HEAVINESS).getAmplifier());
 	}
 
 	/**
@@ -245,16 +271,40 @@
 			server.tickServer();
 			assertEquals(3, player.getEffect(GrimAndBleakModMobEffects.LIGHTNESS).getAmplifier());
 		}
-	}
-
-	/**
-	 * Needs at least four items in head, chest, legs, feet order. Fewer throws
-	 * ArrayIndexOutOfBoundsException, and extras are ignored.
+		// Emptying the feet slot drops the count back to three on the next tick.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		player.removeEffect(GrimAndBleakModMobEffects.LIGHTNESS);
+		server.tickServer();
+		assertEquals(3, vars(player).lightarmorpieces);
+		assertEquals(2, player.getEffect(GrimAndBleakModMobEffects.LIGHTNESS).getAmplifier());
+	}
+
+	/**
+	 * A player with no armour counts no pieces of either kind and gets neither heaviness nor
+	 * lightness. A lone light helmet with the other slots empty counts as one light piece.
+	 */
+	@Test
+	void emptyArmourSlotsCountAsNoPieces() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer player = server.addPlayer("p", server.overworld(), 0.5, 64, 0.5);
+		server.tickServer();
+		assertEquals(0, vars(player).heavyarmorpieces);
+		assertEquals(0, vars(player).lightarmorpieces);
+		assertFalse(player.hasEffect(GrimAndBleakModMobEffects.HEAVINESS) || player.hasEffect(GrimAndBleakModMobEffects.LIGHTNESS));
+		wear(player, GrimAndBleakModItems.LIGHTDARKSTEELARMOR_HELMET, null, null, null);
+		server.tickServer();
+		assertEquals(1, vars(player).lightarmorpieces);
+		assertEquals(0, vars(player).heavyarmorpieces);
+	}
+
+	/**
+	 * Needs at least four entries in head, chest, legs, feet order. Fewer throws
+	 * ArrayIndexOutOfBoundsException, and extras are ignored. A null entry empties its slot.
 	 */
 	private static void wear(ServerPlayer player, DeferredItem<?>... headToFeet) {
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < slots.length; i++)
-			player.setItemSlot(slots[i], new ItemStack(headToFeet[i].get()));
+			player.setItemSlot(slots[i], headToFeet[i] == null ? ItemStack.EMPTY : new ItemStack(headToFeet[i].get()));
 	}
 
 	/**
